Building a permission group for an app today produces its entries in an effectively arbitrary order: create copies them out of a hash-indexed map, so the list, the string form and the order in which grant and revoke calls reach each permission do not follow the order in which the app requests its permissions. Building the group is also needlessly costly and muddled. Every request is matched by scanning the whole member list, the app-op service is fetched again for every member and every link, and the same op name is resolved twice. The linking step also queries app-ops for children that have no op name, which create never does.

The group should list its entries in request order and look up each member directly. It should reach the app-op service once per group and resolve each op name once. The linking step should follow create's rule of not querying members without an op name.

Right now create walks packageInfo.requestedPermissions by index and, for each non-null name, searches groupPerms linearly for a member with that name. Each match that is dangerous, and that passes the API 22 rule, becomes a PermissionEntry and is put into an ArrayMap keyed by entry.permissionName. After linking, the map's values are copied into group.permissions by index with valueAt. The comment there says it plainly: the entries are copied in ArrayMap index order, not request order. The field comment on permissions says the same, that the order follows key hashes.

That order leaks out. toString prints each entry with its list index, and grantRuntimePermissions, grantForegroundRuntimePermissions and both revoke methods walk the list front to back. So the order of the per-entry system calls follows hash order. Every boolean query in the class is a first-match or accumulate loop, so none of them depend on order. Callers such as the media storage wrapper index permissions.get(i) only to test every entry, so request order costs them nothing.

The building step has smaller problems too. The member search is a nested loop, requests times members. The variable checkOp first holds the background permission name, used only to decide locationGroup. It is then overwritten with AppOpsManager.permissionToOp(permInfo.name) under exactly the condition that already filled opName. The two variables always end up equal, and the second is only an alias for the first. context.getSystemService(AppOpsManager.class) runs once for every member that survives the filter, and once more for every child found during linking.

The linking method also checks the op with entry.opName and no emptiness test. In create, the op query is skipped when the name is empty, and the comment there says opAllowed then stays false without any query. A child declared outside the android package has a null opName, yet linking still passes it to PermissionUtils.unsafeCheckOpRawCompat. What that helper does with a null op still has to be checked. Most probably it fails or reports a mode other than MODE_ALLOWED. Either way the linking step should apply the same rule as create: no op name, no query.

For order, I switch allPerMap to a LinkedHashMap. Its iteration order is insertion order, and insertions happen in request order, so group.permissions.addAll(allPerMap.values()) gives request order directly. The manual valueAt loop goes away. An ArrayList in parallel with the map would also work, but then a name requested twice would need extra handling. With LinkedHashMap, a second put on the same key replaces the value but keeps the original slot. A duplicate name therefore still yields one entry, carrying the state of its last request, as today. Its position is that of its first request. I am glad to pin this down in the comment beside the put.

The linking method is private, so I can change its parameters freely. It takes a Map instead of an ArrayMap and iterates values() in a for-each loop. It gets the AppOpsManager that create already fetched in place of the Context, and the Context was only used to fetch that manager. Iterating values while calling get on the same map is safe, because nothing structural changes during the loop. A side effect is that a parent's children list is now filled in request order, which I think is the better default.

For matching, a small helper indexes groupPerms by name into an ArrayMap. To keep today's result, where the linear search breaks on the first member with a matching name, the helper adds a name only if it is not already present. Members with a null name are left out. No request can match them today anyway, since requestPerm.equals(null) is false and null requests are skipped before the lookup. The lookup then becomes a single get, and the old comment about the linear search is replaced by one saying that a request outside the group finds no member and is skipped below.

The locationGroup decision reads getBackgroundPermission directly in the condition, so checkOp disappears. The op query uses opName and the shared appOpsManager. The compat-mode comparison and the comment about a missing manager or an empty op name are kept as they are, and they stay true. The legacy rule, API 22 or lower outside an android-declared group, stays inside the same skip condition. A legacy app still gets a non-null group with an empty list, and the linking step still logs its empty-map error for it.

Here is an example. A package targeting a current API requests ACCESS_FINE_LOCATION, ACCESS_BACKGROUND_LOCATION and ACCESS_COARSE_LOCATION in that order, all in the location group. Today group.permissions holds them in whatever order the ArrayMap's key hashes produce, which need not be the request order. With the new code it holds fine, background, coarse. If the foreground entries name the background one through groupName, the background entry's children list now holds fine and then coarse, in that order. The grant and revoke methods then call the system in that same order.

A second example: requestedPermissions is [A, B, A], with A granted at index 0 and not granted at index 2. Both today and after the change there is one entry for A, and it carries the index 2 state, not granted. After the change the list is A then B, with A in its first-request slot.

For a child with no op name, say a dangerous member declared by another package that links to a parent in the same group: today linking queries the op with a null name. After the change the query is skipped, and the child leaves its parent's opAllowed as it was. The parent's own value from create is unaffected. The existing comment that a parent's opAllowed is only ever raised to true stays accurate, and I extend it with the skip rule.

Apart from order, I see nothing a caller would notice. equals and hashCode use only groupName. The query methods give the same booleans. create returns null in the same cases. The fields and method signatures other classes touch (permissions, packageInfo, supportsRuntimePermissions, packageName, groupName, and create's signature) are unchanged. The new import lines are java.util.LinkedHashMap and java.util.Map. ArrayMap stays in use in the member index.

A test should pin several things. Entries appear in request order. A duplicate request yields one entry, with its last state, in its first slot. When two members share a name, the first one listed is matched. A legacy app outside an android group gets an empty list. Linking does not query app-ops for a child whose opName is null, so a mock AppOpsManager should see no call with a null op. The field comment on permissions is rewritten to say request order, since its current text would otherwise be false.

@@ -36,7 +36,9 @@
 import com.hihonor.android.os.UserHandleEx;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 权限组AppPermissionGroup：描述了 包+用户 对 同一权限组的信息   专属于一个APP
@@ -65,8 +67,8 @@
     public boolean locationGroup;
 
     /**
-     * Filled by create in ArrayMap index order, which follows key hashes rather than the order in
-     * which permissions were requested.
+     * Filled by create in the order in which the package requests the permissions. A name
+     * requested twice appears once, at the position of its first request.
      */
     public final ArrayList<PermissionEntry> permissions = new ArrayList<>(16);
 
@@ -116,7 +118,13 @@
         // 创建新的权限组
         AppPermissionGroup group = new AppPermissionGroup(context, packageInfo, groupInfo, user);
 
-        ArrayMap<String, PermissionEntry> allPerMap = new ArrayMap<>(16);
+        // Insertion order follows the requested permissions, so the group lists its entries in the
+        // order in which the package requests them.
+        Map<String, PermissionEntry> allPerMap = new LinkedHashMap<>(16);
+        // Members keyed by name, so each request is matched with a single lookup.
+        Map<String, PermissionInfo> membersByName = indexGroupMembers(groupPerms);
+        // The app-op service is looked up once and shared by every entry and by the linking step.
+        AppOpsManager appOpsManager = context.getSystemService(AppOpsManager.class);
         // Index i pairs each requested name with the same slot of requestedPermissionsFlags.
         for (int i = 0; i < requestPermissionCount; i++) {
             String requestPerm = packageInfo.requestedPermissions[i];
@@ -127,15 +135,8 @@
             // The length check treats slots missing from a shorter flags array as not granted.
             final boolean granted = packageInfo.requestedPermissionsFlags.length > i && (packageInfo.requestedPermissionsFlags[i]
                 & PackageInfo.REQUESTED_PERMISSION_GRANTED) != 0;
-            PermissionInfo permInfo = null;
-            // Linear search by name. A requested permission outside this group leaves permInfo
-            // null and is skipped below.
-            for (PermissionInfo groupPerm : groupPerms) {
-                if (requestPerm.equals(groupPerm.name)) {
-                    permInfo = groupPerm;
-                    break;
-                }
-            }
+            // A requested permission outside this group finds no member and is skipped below.
+            PermissionInfo permInfo = membersByName.get(requestPerm);
 
             // 只处理危险（运行时）权限
             if ((permInfo == null) || (permInfo.getProtection() != PermissionInfo.PROTECTION_DANGEROUS)
@@ -145,10 +146,8 @@
                 continue;
             }
 
-            // checkOp first holds the background permission name, used only to set locationGroup;
-            // it is then replaced by the app-op name.
-            String checkOp = PermissionUtils.getBackgroundPermission(permInfo);
-            if (checkOp != null && "android.permission-group.LOCATION".equals(group.groupName)) {
+            if (PermissionUtils.getBackgroundPermission(permInfo) != null
+                && "android.permission-group.LOCATION".equals(group.groupName)) {
                 group.locationGroup = true;
             }
             String opName = null;
@@ -159,17 +158,10 @@
                 opName = AppOpsManager.permissionToOp(permInfo.name);
             }
 
-            if ("android".equals(permInfo.packageName)) {
-                checkOp = AppOpsManager.permissionToOp(permInfo.name);
-            } else {
-                checkOp = null;
-            }
-            AppOpsManager mAppOpsManager = context.getSystemService(AppOpsManager.class);
-
             boolean opAllowed = false;
-            if (mAppOpsManager != null && !TextUtils.isEmpty(checkOp)) {
+            if (appOpsManager != null && !TextUtils.isEmpty(opName)) {
                 // The raw mode is read for the app's own uid and package name.
-                int mode = PermissionUtils.unsafeCheckOpRawCompat(mAppOpsManager, checkOp, packageInfo.applicationInfo.uid, packageInfo.packageName);
+                int mode = PermissionUtils.unsafeCheckOpRawCompat(appOpsManager, opName, packageInfo.applicationInfo.uid, packageInfo.packageName);
 
                 // 除MODE_ALLOWED外，兼容模式值也视为允许
                 int compatMode = PermissionUtils.getForegroundOpsMode();
@@ -190,20 +182,31 @@
             params.granted = granted;
 
             PermissionEntry entry = new PermissionEntry(context, params);
-            // Keyed by permission name, so a name requested twice keeps only the last entry.
+            // Keyed by permission name, so a name requested twice keeps the state of its last
+            // request, at the position of its first request.
             allPerMap.put(entry.permissionName, entry);
         }
 
         // Linking has to run after every entry exists, because a child's parent is looked up in
         // this same map.
-        linkForegroundAndBackGroundPermissions(context, allPerMap, packageInfo);
-        final int allPerCount = allPerMap.size();
-        // Entries are copied in ArrayMap index order, not request order.
-        for (int i = 0; i < allPerCount; i++) {
-            PermissionEntry entry = allPerMap.valueAt(i);
-            group.permissions.add(entry);
-        }
+        linkForegroundAndBackGroundPermissions(allPerMap, packageInfo, appOpsManager);
+        // Entries are copied in request order.
+        group.permissions.addAll(allPerMap.values());
         return group;
+    }
+
+    /**
+     * Indexes the members of a group by name. The first member listed under a name wins, and
+     * members without a name are left out, since no requested permission can match them.
+     */
+    private static Map<String, PermissionInfo> indexGroupMembers(List<PermissionInfo> groupPerms) {
+        Map<String, PermissionInfo> membersByName = new ArrayMap<>(groupPerms.size());
+        for (PermissionInfo groupPerm : groupPerms) {
+            if (groupPerm.name != null && !membersByName.containsKey(groupPerm.name)) {
+                membersByName.put(groupPerm.name, groupPerm);
+            }
+        }
+        return membersByName;
     }
 
     /**
@@ -228,21 +231,19 @@
      * Makes each entry whose groupName matches the key of another entry in the map a child of that
      * entry, and points the child's parentEntry back to it. A parent can collect several children;
      * its list is created on first use. Entries with a null groupName or no matching key stay
-     * unlinked.
-     */
-    private static void linkForegroundAndBackGroundPermissions(Context context, ArrayMap<String, PermissionEntry> foreGroundMap, PackageInfo packageInfo) {
+     * unlinked. Each child's app-op is read through the given manager, and children without an op
+     * name are not queried, as in create.
+     */
+    private static void linkForegroundAndBackGroundPermissions(Map<String, PermissionEntry> foreGroundMap, PackageInfo packageInfo,
+        AppOpsManager appOpsManager) {
         if (foreGroundMap.isEmpty()) {
             Logger2.logError("AppPermissionGroup", "linkForegroundAndBackGroundPermissions permission map is empty!");
             return;
         }
 
-        PermissionEntry entry;
         PermissionEntry parentEntry;
-        final int count = foreGroundMap.size();
         String backgroundPermission;
-        AppOpsManager mAppOpsManager;
-        for (int i = 0; i < count; i++) {
-            entry = foreGroundMap.valueAt(i);
+        for (PermissionEntry entry : foreGroundMap.values()) {
             backgroundPermission = entry.groupName;
             if (backgroundPermission == null) {
                 continue;
@@ -261,11 +262,11 @@
             entry.parentEntry = parentEntry;
 
             // 前台权限的AppOp为允许时，标记后台权限的AppOp为允许
-            mAppOpsManager = context.getSystemService(AppOpsManager.class);
             // A parent's opAllowed is only ever raised to true here. Example: children whose modes
-            // are MODE_ALLOWED and MODE_IGNORED still leave the parent true.
-            if (mAppOpsManager != null
-                && PermissionUtils.unsafeCheckOpRawCompat(mAppOpsManager, entry.opName, packageInfo.applicationInfo.uid, packageInfo.packageName)
+            // are MODE_ALLOWED and MODE_IGNORED still leave the parent true. A child without an op
+            // name is not queried and leaves the parent unchanged.
+            if (appOpsManager != null && !TextUtils.isEmpty(entry.opName)
+                && PermissionUtils.unsafeCheckOpRawCompat(appOpsManager, entry.opName, packageInfo.applicationInfo.uid, packageInfo.packageName)
                 == AppOpsManager.MODE_ALLOWED) {
                 parentEntry.opAllowed = true;
             }
